Background upload of pen strokes stalls on a single bad stroke. Each pass tries only the first pending stroke, so one that keeps failing holds back all the others and is resent without any pause. A null read of the pending strokes also ends uploading for good, and starting the uploader again throws.

Failed strokes should stay stored and be retried after growing waits of at most a minute, while the others go up. When an offline sync completes, waiting strokes should be retried at once. A null read should not stop uploading, and starting an uploader that is already running should do nothing.

The upload loop in BijiUploadThread.run reads every pending stroke from DbManager, enters a for loop over them, attempts the first one and then breaks. The stroke is deleted only when the response data's my_uploadAiPenPaperHwr flag is true. In every other case it stays in the database, and the next pass reads the list again. Nothing remembers that the attempt failed, so if getStrokes returns the rows in a stable order, which is probably so, the same stroke is first again.

The only pause in the loop is sleep(500), and it runs only when the list is empty. A failed stroke keeps the list non-empty, so the next request goes out immediately. One stroke that the server never accepts therefore blocks every stroke behind it and produces an endless run of requests. Without a network the effect is similar: execute throws, the exception is printed, and the loop goes straight to the next attempt.

Take three pending strokes with ids 1, 2 and 3, where the server rejects stroke 1. Under the present lines the first pass attempts 1, posts progress and breaks. The list is not empty, so there is no sleep, and the second pass attempts 1 again, as does every later pass. Strokes 2 and 3 are never sent. Progress is still posted for each attempt, so three posts can go out although nothing has been uploaded.

There are two related weaknesses in the thread's life cycle. When getStrokes returns null, run returns and the thread is finished. The single instance is held in a val, and startUploadThread calls start on it, so a second call throws IllegalThreadStateException whether the thread is still running or has already ended. BBBServiceManager calls startUploadThread, and after a null read it has no way to get uploading going again within the same process.

What the loop lacks is a memory of failures. I put it into a small class, UploadRetrySchedule, which keeps a failure count and the next allowed attempt time for each stroke id. The loop asks it for the next stroke, attempts that one, and reports the outcome. The rest of the request code stays as it is, including the query text and the variables, because the server depends on them.

The simplest alternative is to remove the break and walk the whole list in each pass. That would get past stroke 1, but failed strokes would still be resent with no delay, and strokes stored during a long pass would wait until it ended. Another alternative is one sleep for the whole queue after any failure. That stops the rapid requests, but it slows healthy strokes because of one bad one. It would also hold back progress when there is no network, since progress is posted per attempt. A separate wait for each stroke avoids both problems.

The wait starts at 2000 ms and doubles with each failure up to 60000 ms, so the sequence is 2, 4, 8, 16, 32 and then 60 seconds. With the same three strokes, suppose stroke 1 fails at time 10000. It is then held until 12000, and the next two passes attempt 2 and 3. If both succeed, they are deleted and only stroke 1 remains. The loop sleeps in steps of 500 ms until stroke 1 is due. If it fails again at exactly 12000, its next attempt is allowed at 16000.

Choosing the first due stroke in list order would not be enough. If every request takes ten seconds to time out, stroke 1 is due again long before stroke 3 has had its first attempt, and the early strokes would keep the later ones waiting. So among the due strokes I take the one with the fewest failures. sortedBy is stable, so strokes with equal counts keep the order in which the database returns them, and untouched strokes always go ahead of repeated ones.

I measure the waits with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can change the wall clock, and a clock set back by an hour would leave a stroke waiting for an hour. The current time is passed into the schedule as a parameter, so its rules can be tested without sleeping.

An offline sync is the moment when the user expects stored data to go up. notifySyncComplete therefore makes every waiting stroke due just before localDataManager.startUpload runs. The failure counts are kept, so new strokes still go first and a stroke that fails once more continues with its longer wait. This call probably arrives on a different thread from the upload loop, so the schedule's methods are synchronized.

Progress stays as it is today: one post per attempt, whatever the outcome. I considered posting only for successful uploads, but the popup would then probably stay open when a stroke is rejected. With the new order, the first attempts go to different strokes, so the count follows the pending list more closely than before. Collecting the three postProgress calls into one after the try block does not change how many posts an attempt makes.

The retry records must not outlive their strokes. A successful upload removes its record at once, and each selection also discards records whose ids are no longer in the pending list, in case strokes are deleted elsewhere. A null list must not reach that cleanup, because it would look like an empty database and erase all the waits. The loop therefore skips selection for null and just sleeps 500 ms, as it does for an empty list. The records are kept in memory only, so a new process attempts every stroke afresh.

For starting, I keep startUploadThread as the entry point and create the thread inside it. It returns early if the current thread is alive, and otherwise creates and starts a new one. It is synchronized so that two simultaneous callers cannot both start a thread. The schedule belongs to BBBPenHelper and not to the thread, so a replacement thread still honours the earlier waits. The existing caller needs no change, because its first call starts the thread as before.

Tests should concentrate on the schedule, with explicit times. One should show that a failure of stroke 1 at 10000 leaves stroke 2 as the next choice, and that stroke 1 alone is withheld at 11999 and returned at 12000. Another should check the cap of 60000 ms after six or more failures. A third should check that retryNow releases a waiting stroke while an untouched one is still chosen first. Finally, two calls to startUploadThread in a row should not throw.

@@ -4,14 +4,16 @@
  * and offline-batch callbacks. At the first point of each stroke it looks up a book type in
  * bbbPageSizeBeanList, then routes points to the matching screen through EventBus events. Offline
  * batches collect in local for LocalDataManager, and BijiUploadThread uploads strokes stored in
- * DbManager one at a time. bbbPageSizeBeanList must be filled before strokes can be classified,
- * and startUploadThread can succeed only once because a Java Thread cannot be started twice.
+ * DbManager one at a time, holding back strokes whose last attempt failed. bbbPageSizeBeanList must
+ * be filled before strokes can be classified. startUploadThread may be called repeatedly, because it
+ * starts a new thread only when none is running.
  */
 package com.nordeza.common.bbb
 
 import android.bluetooth.BluetoothGatt
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.dalrilor.bpen.command.BiBiCommand
 import com.dalrilor.bpen.delegate.BlueDelegate
 import com.dalrilor.bpen.model.Pen
@@ -59,12 +61,27 @@
  */
 object BBBPenHelper {
     /**
-     * One thread instance is created with the object, so a second call to startUploadThread throws
-     * IllegalThreadStateException.
-     */
-    private val mUploadThread: BijiUploadThread = BijiUploadThread()
+     * The thread that uploads pending strokes, or null before the first start. It is only touched
+     * inside startUploadThread, which is synchronized.
+     */
+    private var mUploadThread: BijiUploadThread? = null
+
+    /**
+     * Remembers which strokes failed and when each may be tried again. It belongs to this object
+     * and not to the thread, so a replacement thread still honours the earlier waits.
+     */
+    private val mUploadRetry = UploadRetrySchedule()
+
+    /**
+     * 启动上传线程，线程已在运行时不做任何处理
+     */
+    @Synchronized
     fun startUploadThread() {
-        mUploadThread.start()
+        if (mUploadThread?.isAlive == true) {
+            return
+        }
+        // A Java Thread cannot be started twice, so every start uses a new instance.
+        mUploadThread = BijiUploadThread().also { it.start() }
     }
 
     //笔
@@ -673,6 +690,9 @@
             }
             mLocalDataLoadSuccess = true
 
+            // Strokes still waiting after earlier failures become due at once, so they are tried
+            // again together with this batch.
+            mUploadRetry.retryNow()
             localDataManager.startUpload()
         }
 
@@ -771,21 +791,24 @@
     }
 
     /**
-     * 开启线程上传点数据（上传失败的笔画保留在数据库，下一轮重新上传）
+     * 开启线程上传点数据（上传失败的笔画保留在数据库，等待一段时间后重新上传，期间不影响其他笔画）
      */
     class BijiUploadThread : Thread() {
         /**
-         * Each pass reads all pending strokes, uploads only the first and then queries again. A
-         * null result from getStrokes ends the thread for good. The 500 ms pause happens only when
-         * the list is empty, so pending strokes are queried again at once.
+         * Each pass reads all pending strokes, uploads the one chosen by mUploadRetry and then
+         * queries again. The thread pauses for UPLOAD_IDLE_TIME when there is nothing to send:
+         * the list is null or empty, or every stroke in it is still waiting after a failure.
          */
         override fun run() {
             while (!isInterrupted) {
-                var strokes: ArrayList<Stroke>? = null
-                if (DbManager.getInstance().getStrokes().also { strokes = it } == null) {
-                    return
-                }
-                for (stroke in strokes!!) {
+                val strokes: List<Stroke>? = DbManager.getInstance().getStrokes()
+                // A null list skips the selection, because nextStroke would take an empty list as
+                // a sign that all strokes are gone and forget their waits.
+                val stroke = strokes?.let {
+                    mUploadRetry.nextStroke(it, SystemClock.elapsedRealtime())
+                }
+                if (stroke != null) {
+                    var uploaded = false
                     // A Retrofit service is built anew for each stroke.
                     val noteApi =
                         RetrofitManager.initRetrofit().getService(UploadApi::class.java)
@@ -810,8 +833,8 @@
                     )
                     try {
                         // execute is a blocking call, run here on the background thread.
-                        // Retrofit's body() is null for a non-2xx response, which takes the else
-                        // branch.
+                        // Retrofit's body() is null for a non-2xx response, which counts as a
+                        // failed attempt.
                         val body: ResponseBody? = call.execute().body()
                         if (body != null) {
                             val baseKouyuJson: BaseKouyuJson<UploadPointBean> =
@@ -821,30 +844,31 @@
                                         TypeToken<BaseKouyuJson<UploadPointBean?>?>() {}.type
                                 )
                             // The stroke is removed from the database only when the response
-                            // data's flag is true. Otherwise it stays and is picked again on a
-                            // later pass.
+                            // data's flag is true. Otherwise it stays and is tried again once its
+                            // wait is over.
                             if (baseKouyuJson.data != null && baseKouyuJson.data.my_uploadAiPenPaperHwr) {
                                 DbManager.getInstance().delStroke(stroke._id)
-
+                                uploaded = true
                             }
-                            // Progress is posted on every outcome, including a rejected stroke, a
-                            // null body and a failed call. The upload progress therefore counts
-                            // attempts, not successes.
-                            localDataManager.postProgress()
-                        } else {
-                            localDataManager.postProgress()
-                        }
-
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        localDataManager.postProgress()
-                    }
+                    }
+                    if (uploaded) {
+                        mUploadRetry.onUploaded(stroke)
+                    } else {
+                        mUploadRetry.onFailed(stroke, SystemClock.elapsedRealtime())
+                    }
+                    // Progress is posted on every outcome, including a rejected stroke, a null
+                    // body and a failed call. The upload progress therefore counts attempts, not
+                    // successes.
+                    localDataManager.postProgress()
                     // 每轮只上传一条笔画，之后重新查询数据库
-                    break
+                    continue
                 }
                 try {
-                    // 数据库一直抽检，不宜限制过快
-                    if (strokes!!.isEmpty()) sleep(500)
+                    // 当前没有可上传的笔画，稍后再查询数据库
+                    sleep(UPLOAD_IDLE_TIME)
                 } catch (e: InterruptedException) {
                     // Catching InterruptedException clears the thread's interrupt status. Calling
                     // interrupt() sets it again so the while condition ends the loop.
@@ -883,6 +907,15 @@
     var batteryTip = 0
 
     private const val TAG = "BBBPenHelper"
+
+    //没有可上传的笔画时，上传线程的等待时间（毫秒）
+    private const val UPLOAD_IDLE_TIME = 500L
+
+    //笔画首次上传失败后的等待时间（毫秒），之后每失败一次翻倍
+    private const val UPLOAD_RETRY_DELAY_MIN = 2000L
+
+    //笔画上传失败后的最长等待时间（毫秒）
+    private const val UPLOAD_RETRY_DELAY_MAX = 60 * 1000L
 
     /**
      * Runs only while connected, and at most once every two minutes, based on
@@ -997,6 +1030,81 @@
      */
     fun formatCoordinate(x: Float, y: Float): String {
         return String.format(Locale.getDefault(), "%1\$.2f,%2\$.2f", x, y)
+    }
+
+    /**
+     * 上传失败笔画的重试安排
+     *
+     * Chooses the next stroke to upload and decides how long a failed one has to wait. The caller
+     * passes in the current time, always from the same clock. The methods are synchronized because
+     * retryNow is called from the pen callbacks while the upload thread uses the others.
+     */
+    internal class UploadRetrySchedule {
+        private class RetryState {
+            var failures = 0
+            var nextAttemptAt = 0L
+        }
+
+        //上传失败过的笔画，key 为笔画在数据库中的 id
+        private val retryStates: MutableMap<Any?, RetryState> = HashMap()
+
+        /**
+         * Returns the due stroke with the fewest failures, or null when none is due. Strokes with
+         * equal counts keep their order in the list. Preferring few failures matters when requests
+         * are slow: a failed stroke may be due again before later ones had their first attempt.
+         */
+        @Synchronized
+        fun nextStroke(strokes: List<Stroke>, now: Long): Stroke? {
+            // Records of strokes that are no longer pending are dropped here.
+            retryStates.keys.retainAll(strokes.map { it._id }.toSet())
+            return strokes
+                .filter { (retryStates[it._id]?.nextAttemptAt ?: 0L) <= now }
+                .sortedBy { retryStates[it._id]?.failures ?: 0 }
+                .firstOrNull()
+        }
+
+        /**
+         * Forgets the failures of a stroke that has been uploaded.
+         */
+        @Synchronized
+        fun onUploaded(stroke: Stroke) {
+            retryStates.remove(stroke._id)
+        }
+
+        /**
+         * Counts one more failure and holds the stroke back. Example: a first failure at 10000
+         * allows the next attempt at 12000, and a second failure at 12000 allows it at 16000.
+         */
+        @Synchronized
+        fun onFailed(stroke: Stroke, now: Long) {
+            val state = retryStates.getOrPut(stroke._id) { RetryState() }
+            state.failures++
+            state.nextAttemptAt = now + retryDelay(state.failures)
+        }
+
+        /**
+         * Makes every waiting stroke due. The failure counts stay, so strokes that never failed
+         * still go first and a further failure continues with the longer wait.
+         */
+        @Synchronized
+        fun retryNow() {
+            for (state in retryStates.values) {
+                state.nextAttemptAt = 0L
+            }
+        }
+
+        /**
+         * 2, 4, 8, 16 and 32 seconds for the first five failures, then 60 seconds.
+         */
+        private fun retryDelay(failures: Int): Long {
+            var time = UPLOAD_RETRY_DELAY_MIN
+            var count = 1
+            while (count < failures && time < UPLOAD_RETRY_DELAY_MAX) {
+                time *= 2
+                count++
+            }
+            return minOf(time, UPLOAD_RETRY_DELAY_MAX)
+        }
     }
 
     interface HotClickListener {
